The online schematic list prints every name in the index as one comma-separated line. The only suggestion source for schematic names always returns the whole index, whatever the sender has already typed. With a large index, both become a wall of names.

Users should be able to narrow the list to names containing a search text, ignoring case. Suggestions should be limited to names that start with what has been typed.

The existing list command without a search, and the current suggestion call, must keep behaving exactly as they do today.

The controller's online-index part is small. `listOnlineSchematics(CommandSender)` asks `SchematicDownloadListService` for the cached names. If that list is empty it sends `schematic.commands.list.empty`. Otherwise it sends `schematic.commands.list.success` with the count and `String.join(", ", names)`. `getAvailableOnlineSchematicSuggestions()` returns the same cached list unchanged. Nothing in either path looks at what the sender wants, so the whole index is always returned.

In the program, the schematic command registrar builds its suggestion provider as `(ctx, input) -> AreaSchematicController.getAvailableOnlineSchematicSuggestions()`. The race command suggestions call the same method. The `input` the provider already receives is thrown away. The controller offers no way to use it, because the only method takes no argument. The same is true of the list command: it takes only the sender, so a user looking for one schematic must read the full joined line.

That is the gap I want to close. It belongs to this controller's own job of answering the schematic commands, and it does not call for a new service. The names are already in memory as a `List<String>`. Filtering them is a pure local operation on that list, with no need to touch the download or list services.

Two existing signatures must keep working unchanged: `listOnlineSchematics(CommandSender)` and `getAvailableOnlineSchematicSuggestions()`. Both are called by the registrars, and `RaceCommandSuggestions` relies on the full list from the latter. So I keep both methods as they are in behaviour. Next to them I add overloads that take the text: `listOnlineSchematics(CommandSender, String search)` and `getAvailableOnlineSchematicSuggestions(String input)`. The one-argument list method becomes a one-line delegation with a null search. The no-argument suggestion method stays byte-for-byte the same body, so its callers get exactly the service's list as before.

I also considered changing the existing methods' signatures to require the text. That would break every caller for no gain. A nullable parameter on a new overload lets the registrars adopt it one at a time. Another option was filtering inside the registrar lambdas. That would spread the matching rule over several command classes and let list and suggestions drift apart. Keeping the rule in one private helper in the controller means both commands and both registrars agree on it.

The two uses need different matching. For the list, "contains" is what a user searching an index expects: "ruin" should find "castle_ruins". For suggestions, "starts with" is the right rule, because the client completes from the beginning of the word being typed. A contains-match would offer names the client then hides or replaces awkwardly. So the helper `filterNames(List<String> names, String text, boolean prefixOnly)` takes a flag instead of being split into two nearly identical loops. Both comparisons lowercase with `Locale.ROOT`. Schematic names are technical identifiers, and a server default locale such as Turkish would otherwise break the case folding of "I".

Null and blank text both mean "no filter". In that case the helper returns the given list object itself rather than a copy. So `listOnlineSchematics(sender)` ends up joining exactly the same list it joins today, with the same count and the same order. When there is a real text, I strip its surrounding spaces before lowercasing, since command arguments and typed input can carry a trailing space. The helper then builds a new `ArrayList` in the index's order. The filtered output keeps the order the service gives, which the list line shows today. That needs `java.util.ArrayList` and `java.util.Locale` added to the imports next to `java.util.List`.

The empty case needs a decision. When a search matches nothing, the list becomes empty and the method falls into the existing `names.isEmpty()` branch, sending `schematic.commands.list.empty`. A dedicated "no match" message would be nicer. But it would need a new translation key in the language files, which this change does not cover, and a missing key would show up as a raw key to players. So I reuse the existing message and say so plainly in the new method's Javadoc. The existing Javadoc note still holds for both overloads: the cache may be empty on the first call, so even an unfiltered list can show none.

The success message keeps its arguments: the size of the list being shown and the joined names. For a filtered list, the count is the number of matches, which is what a reader of that line expects next to the names shown.

Take a cached index of Castle, castle_ruins, Tower. Today `listOnlineSchematics(sender)` sends the success message with 3 and "Castle, castle_ruins, Tower". After the change that call gives the same output, since the null search returns the same list. `listOnlineSchematics(sender, "CASTLE")` sends 2 and "Castle, castle_ruins". `listOnlineSchematics(sender, "ruin")` sends 1 and "castle_ruins". `listOnlineSchematics(sender, "xyz")` sends the empty message.

For suggestions with the same index, `getAvailableOnlineSchematicSuggestions()` still returns all three names. `getAvailableOnlineSchematicSuggestions("to")` returns only Tower. `getAvailableOnlineSchematicSuggestions("ruin")` returns nothing, because no name starts with it. Both `getAvailableOnlineSchematicSuggestions("")` and `getAvailableOnlineSchematicSuggestions(null)` return the full list, so an empty argument in the client still shows everything, as now.

There are edge cases I accept. A search consisting only of spaces is treated as no search, which matches what a user would mean. Names in the index are assumed not to be null. The service's list is what the join already relies on today, so the helper adds no new assumption there. Returning the service's list itself in the unfiltered case means callers of the new overload must not modify it. That is the same contract the existing suggestion method already has.

Outside the controller, the registrars still have to opt in. The list command probably needs an optional greedy or string argument passed to the new overload. The suggestion provider lambda can pass its `input` to the new suggestion overload. The race suggestions can stay on the no-argument method or switch later; either way they keep compiling.

Tests should pin down four things for `filterNames` through the public methods. The unfiltered paths return exactly the service's list, with the same elements, count and order. Contains-matching ignores case and surrounding spaces. Prefix-matching rejects names that only contain the text further in. A search with no match produces the empty message, not a success message with zero. A check with a locale-sensitive letter under a non-root default locale would also guard the `Locale.ROOT` choice.

@@ -7,7 +7,9 @@
 import eu.jaltano.common.exception.AbstractLasersException;
 import eu.jaltano.common.message.TranslationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
@@ -129,7 +131,20 @@
      * @param sender who runs the command
      */
     public static void listOnlineSchematics(CommandSender sender) {
-        List<String> names = SchematicDownloadListService.getInstance().getAvailableSchematicNames();
+        listOnlineSchematics(sender, null);
+    }
+
+    /**
+     * Lists the schematics of the online index whose name contains a search text, ignoring case; a
+     * null or blank search lists them all. The list is cached and refreshed in the background, so
+     * the first call may show none. When no name matches, the sender gets the same answer as for an
+     * empty index.
+     *
+     * @param sender who runs the command
+     * @param search the text the names must contain, or null to list them all
+     */
+    public static void listOnlineSchematics(CommandSender sender, String search) {
+        List<String> names = filterNames(SchematicDownloadListService.getInstance().getAvailableSchematicNames(), search, false);
         if (names.isEmpty()) {
             TranslationUtils.sendTranslatedMessage(sender, "schematic.commands.list.empty");
         } else {
@@ -143,4 +158,39 @@
     public static List<String> getAvailableOnlineSchematicSuggestions() {
         return SchematicDownloadListService.getInstance().getAvailableSchematicNames();
     }
+
+    /**
+     * Gives the names of the schematics of the online index that start with what the sender has
+     * typed, ignoring case, so a large index does not flood the suggestions.
+     *
+     * @param input what the sender has typed so far, or null
+     * @return the matching names, for command suggestions; all of them when the input is null or blank
+     */
+    public static List<String> getAvailableOnlineSchematicSuggestions(String input) {
+        return filterNames(SchematicDownloadListService.getInstance().getAvailableSchematicNames(), input, true);
+    }
+
+    /**
+     * Keeps the names that contain, or start with, a text, ignoring case and the text's surrounding
+     * spaces. The order of the names is kept.
+     *
+     * @param names      the names to filter
+     * @param text       the text to look for; null or blank keeps every name
+     * @param prefixOnly whether the names must start with the text rather than merely contain it
+     * @return the given list itself when nothing is filtered, else a new list of the kept names
+     */
+    private static List<String> filterNames(List<String> names, String text, boolean prefixOnly) {
+        if (text == null || text.isBlank()) {
+            return names;
+        }
+        String needle = text.strip().toLowerCase(Locale.ROOT);
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (prefixOnly ? lowerName.startsWith(needle) : lowerName.contains(needle)) {
+                kept.add(name);
+            }
+        }
+        return kept;
+    }
 }
